Shift-clicking in the chisel menu gives up too easily. Tiles that differ in size from the pile in the tile slot are refused, even though they would be cut to the same size once inside. A pile of another tile blocks the slot until it is taken out by hand, and items that are not tiles never move at all. Shift-click should top up the pile with tiles of any size, exchange it when it is a different tile, and move everything else between main inventory and hotbar. The tool that opened the menu must stay in its hand.

The trouble sits in quickMoveStack. For a stack outside the tile slot it asks isTile, and if that holds it passes the stack as it is to moveItemStackTo with the range 0 to 1. That library method only merges stacks whose item and components agree, or fills an empty slot. A pile in the slot has already been through cutSlot, so it carries the current size, while tiles in the inventory usually still carry whatever size they had before.

Take a tile that stacks to 64, a chosen size of 4, and 40 tiles in the slot. I shift-click 30 uncut tiles of the same kind. Under the present lines the two stacks differ in size, the slot is not empty, moveItemStackTo returns false and the method returns ItemStack.EMPTY. Nothing moves, although there is room for 24 more and the menu would have cut them to 4 the moment they arrived. The only way to add them is to clear the slot first.

The remedy is to do the cutting before the comparison. I take a copy of the clicked stack, cut the copy to the current size, and offer that copy to the tile slot. With the same input, the copy of 30 becomes size 4, matches the pile, and 24 of it merge. The copy is left with 6, and I write that count back to the clicked stack. The slot holds 64, and the 6 tiles that stay behind keep their old size, because only the copy was cut.

Cutting the clicked stack itself would be shorter, but it would change tiles that never enter the slot. If the pile is full, a refused shift-click would still re-cut the player's stack in the inventory. Working on a copy and carrying back only the count avoids that. It does rest on ChiselItem.cut keeping the number of items in a stack. The present code uses the pile straight after the cut as if that were so, and it probably is, but it is worth confirming before I rely on it.

The condition for cutting now has three users, so it should live in one place. Today cutSlot checks that the pile is not empty, is a tile and has a size other than size(), and then cuts and calls setItem. I move the check and the cut into cutToSize, which reports whether it changed anything, and cutSlot calls setItem only on true. That keeps the property its comment describes: setItem leads back into cutSlot, and the second pass finds equal sizes and stops.

When the slot holds another tile, topping up cannot work, and leaving the click dead is what makes working through several kinds of tile tedious. Exchanging is the natural answer: the finished pile goes into the slot that was clicked, and the clicked tiles take its place, already cut. No free inventory space is needed, since the clicked slot is vacated by the same action. Moving the pile out through moveItemStackTo first would fail on a full inventory, or spread the pile over several stacks.

The exchange must not fire when the pile is merely full of the same tile. Swapping 64 tiles of size 4 for the 6 left over would be a nuisance, and it could happen on every partial top-up. So exchangeTiles compares the cut copy with the pile by item and components, and returns without touching either slot when they match. That comparison is the same test the merge uses, so the two decisions cannot disagree about what counts as the same kind.

The return value needs care. As I know the library, a shift-click calls quickMoveStack again for as long as the result is not empty and the clicked slot still holds the same item. After an exchange, the clicked slot could hold the same item with different components, and a non-empty result would swap the two piles back and forth without end. Returning ItemStack.EMPTY after the exchange stops that. It also serves the full-pile case, where nothing moved.

The repeat also explains why tiles do not fall back to the hotbar when the slot is full. In the example, the first call moves 24 and returns a non-empty result, and the second call sees 6 tiles and a full slot. With a fallback, those 6 would jump to another part of the inventory during the same click. Leaving them in place is easier to follow, so tiles only ever aim for the tile slot.

Stacks that are not tiles hit the last branch today, which returns ItemStack.EMPTY at once. I replace that with a move between the two halves of the player's inventory. For this I need to know where the hotbar begins. The tile slot is index 0, and addStandardInventorySlots adds the 27 main slots before the 9 hotbar slots, so the main inventory starts at 1 and the hotbar at 28. For example, 10 sticks at index 5 stay there today. With the new branch they go to the first suitable slot from 28 on, and from there a shift-click sends them back into 1 to 27. Naming these positions beats scattering 1 and 28 through the method.

That new freedom brings one hazard. The tool that opened the menu is itself an item that is not a tile, and it lies in the hotbar when the main hand holds it. Today a shift-click leaves it alone by accident of the last branch. With plain inventory moves it would leave the hand, and stillValid would then close the menu. So a stack that is the very instance returned by player.getItemInHand(hand) is refused before the move. Identity is the right test, because a second chisel elsewhere in the inventory should move like any other item.

A tool in the off hand needs no such protection, since the standard inventory slots do not include that hand. The shorter constructor always assumes the main hand, so a client that builds the menu through it may hold back its main hand item when the server does not. That is only a difference in prediction, and the server's contents should settle it. I do not think it justifies sending the hand across as well.

Taking tiles out of the slot keeps its behaviour: the range still starts at 1 and runs to slots.size(), filled from the end. The common first step also gives the same outcome as before. With an empty slot and 12 uncut tiles clicked at size 4, both versions end with 12 tiles of size 4 in the slot and nothing in the source, except that the tiles now arrive already cut. No public signature changes, so the screens and the items that open the menu are unaffected, and the tests that call clickMenuButton with 2 still get true.

A test should pin the top-up with exact counts, 40 plus 30 giving 64 and 6, with the 6 still uncut. It should shift-click a second kind of tile and find both piles exchanged, and then the same with a full pile of the same kind and find nothing moved. It should send a plain item from the main inventory to the hotbar and back, and shift-click the opening tool to see it stay put. One case at size 1 is worth adding too, because a pile cut back to 1 may carry a stored size that a never-cut pile lacks, and those two would then be exchanged rather than merged.

@@ -2,8 +2,10 @@
  * Holds tile items in one slot and re-cuts that stack to the size chosen with the menu's buttons.
  * A button click sets the synced size and writes it to the chisel or architect's tool held in the
  * opening hand. Any change to the slot's container calls back into the menu, which runs the same
- * cut. The menu stays open only while that hand holds one of those two tools, and whatever is left
- * in the slot goes back to the player on close.
+ * cut. Shift-clicked tiles are cut before they join the slot, so they top up the pile in it, and a
+ * pile of another kind is exchanged for them. Other shift-clicked items move between the main
+ * inventory and the hotbar. The menu stays open only while that hand holds one of those two tools,
+ * and whatever is left in the slot goes back to the player on close.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -24,7 +26,8 @@
 
 /**
  * Put tiles in the slot, pick a size, and the stack in the slot is re-cut to
- * that size.
+ * that size. Shift-click feeds the slot with tiles of any size and brings the
+ * finished stack back.
  */
 public final class ChiselMenu extends AbstractContainerMenu {
     // Replaced with the registered menu type at registration.
@@ -36,6 +39,11 @@
     public static final int SLOT_X = 80;
     public static final int SLOT_Y = 62;
 
+    // Positions in the menu's slot list: the tile slot, the 27 main inventory slots, the hotbar.
+    private static final int TILE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
     /**
      * The overridden setChanged routes every change to the slot's container back to this menu's
      * slotsChanged, so the stack is re-cut whenever it is placed or altered.
@@ -72,8 +80,8 @@
                 return isTile(stack);
             }
         });
-        // The player's inventory slots follow the tile slot, so they run from index 1 to the end;
-        // quickMoveStack relies on this.
+        // The player's inventory slots follow the tile slot, main inventory first and hotbar last;
+        // INVENTORY_START and HOTBAR_START, and so quickMoveStack, rely on this order.
         addStandardInventorySlots(inventory, 8, 104);
         addDataSlot(size);
     }
@@ -109,12 +117,20 @@
         return true;
     }
 
+    /**
+     * Cut the given stack to the current size. Returns false, leaving the stack
+     * alone, when it holds no tiles or already has that size.
+     */
+    private boolean cutToSize(ItemStack stack) {
+        if (stack.isEmpty() || !isTile(stack) || TileBlock.size(stack) == size()) return false;
+        ChiselItem.cut(stack, size());
+        return true;
+    }
+
     /** Cut the tile stack in the slot to the current size. */
     private void cutSlot() {
         ItemStack pile = tiles.getItem(0);
-        // The cut is skipped when the stack already has the current size.
-        if (!pile.isEmpty() && isTile(pile) && TileBlock.size(pile) != size()) {
-            ChiselItem.cut(pile, size());
+        if (cutToSize(pile)) {
             // setItem reports the change, which reaches slotsChanged and so cutSlot again; that
             // second pass only does work if the sizes still differ.
             tiles.setItem(0, pile);
@@ -127,25 +143,70 @@
         cutSlot();
     }
 
+    /**
+     * Tiles go to the tile slot, and the tile slot empties into the inventory.
+     * Anything else moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        if (index == 0) {
+        if (index == TILE_SLOT) {
             // From the tile slot, the stack goes into the player's inventory slots, filled from
             // the end.
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
         } else if (isTile(stack)) {
-            // Only tile items move into the tile slot; any other stack is left where it is.
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else {
+            if (!addTiles(stack)) {
+                exchangeTiles(slot);
+                // A shift-click is repeated while the clicked slot still holds the returned item,
+                // which could undo the exchange; returning empty ends it here.
+                return ItemStack.EMPTY;
+            }
+        } else if (stack == player.getItemInHand(hand)) {
+            // The tool that opened the menu stays in its hand, as the menu closes without it.
+            return ItemStack.EMPTY;
+        } else if (!moveAcrossInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Move as many of the given tiles as fit into the tile slot, cut to the
+     * current size. Returns false when none fit.
+     */
+    private boolean addTiles(ItemStack stack) {
+        // Only the copy is cut, so tiles that do not fit keep the size they had.
+        ItemStack cut = stack.copy();
+        cutToSize(cut);
+        if (!moveItemStackTo(cut, TILE_SLOT, TILE_SLOT + 1, false)) return false;
+        // What is left of the copy is what stays behind.
+        stack.setCount(cut.getCount());
+        return true;
+    }
+
+    /**
+     * Put the tiles of the given slot into the tile slot and the pile from there
+     * in their place. A pile of the same kind is only full, and stays.
+     */
+    private void exchangeTiles(Slot source) {
+        Slot tileSlot = slots.get(TILE_SLOT);
+        ItemStack pile = tileSlot.getItem();
+        ItemStack cut = source.getItem().copy();
+        cutToSize(cut);
+        if (ItemStack.isSameItemSameComponents(cut, pile)) return;
+        source.setByPlayer(pile);
+        tileSlot.setByPlayer(cut);
+    }
+
+    /** Move a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
